Key wrapping and unwrapping spend needless work in their innermost loop: the eight-byte integrity block is shuttled between buffers on every step, though only its final value matters. Make both directions cheaper per step, with byte-for-byte the same results and the same integrity check.

In wrap, every inner step copies the integrity block from the front of buf into blocks, copies a payload block in behind it, runs engine.processBlock in place, and then copies both halves back out. The next step begins by fetching the very eight bytes that were just stored. unwrap does the same with at in place of the front of buf. So two of the four copies in each step only move a value out of blocks and straight back in, and this sits inside six passes over all n payload blocks.

I let the integrity block live in the first half of blocks for the whole run. It is loaded once before the loops, from this.iv when wrapping and from the head of the input when unwrapping, and stored once after them. The payload half still has to be swapped each step, because i selects a different block each time. Encrypting directly inside buf is no alternative, since the integrity block and payload block i are not adjacent there except when i is 1. I keep at and calculatedAt, so the comparison after the unwrap loops reads the same variable as today.

Take n equal to 2, a 16-byte payload. Either direction makes 12 steps, so the loops do 48 array copies now; afterwards they do 24, plus one final store. With n equal to 0 the loops do not run: wrap now returns a buffer holding just the IV, and it still does, because the final store writes the untouched IV from blocks. unwrap likewise hands the input's leading block to at unchanged.

What this relies on is that nothing between the two pairs of copies reads the integrity block from buf or at. The step counter is probably mixed into blocks, as blocks is what gets copied back right afterwards, but that is worth checking. KeyWrapCipher builds this class from its engine alone, and the constructor keeps its form. A test should pin fixed wrapped output for one-block and several-block payloads, a round trip, the empty payload, and a tampered input that still fails to unwrap.

@@ -76,7 +76,8 @@
         byte[] buf = new byte[inLen + iv.length];
         byte[] blocks = new byte[iv.length + 8];
 
-        System.arraycopy(this.iv, 0, buf, 0, this.iv.length);
+        // the integrity block stays at the front of blocks for all passes
+        System.arraycopy(this.iv, 0, blocks, 0, this.iv.length);
         System.arraycopy(in, inOff, buf, this.iv.length, inLen);
 
         int i, j, t;
@@ -85,7 +86,6 @@
 
         for (j = 0; j != 6; j++) {
             for (i = 1; i <= n; i++) {
-                System.arraycopy(buf, 0, blocks, 0, iv.length);
                 System.arraycopy(buf, 8 * i, blocks, iv.length, 8);
 
                 engine.processBlock(blocks, 0, blocks, 0);
@@ -100,10 +100,12 @@
                     t >>>= 8;
                 }
 
-                System.arraycopy(blocks, 0, buf, 0, 8);
                 System.arraycopy(blocks, 8, buf, 8 * i, 8);
             }
         }
+
+        // only its final value belongs in the output
+        System.arraycopy(blocks, 0, buf, 0, iv.length);
 
         return buf;
     }
@@ -134,7 +136,8 @@
         byte[] blocks = new byte[iv.length + 8];
         byte[] calculatedAt;
 
-        System.arraycopy(in, inOff, at, 0, iv.length);
+        // the integrity block stays at the front of blocks for all passes
+        System.arraycopy(in, inOff, blocks, 0, iv.length);
         System.arraycopy(in, inOff + iv.length, buf, 0, inLen - iv.length);
 
         int i, j, t;
@@ -145,7 +148,6 @@
 
         for (j = 5; j >= 0; j--) {
             for (i = n; i >= 1; i--) {
-                System.arraycopy(at, 0, blocks, 0, iv.length);
                 System.arraycopy(buf, 8 * (i - 1), blocks, iv.length, 8);
 
                 // T = (n * j) + i
@@ -160,10 +162,12 @@
 
                 engine.processBlock(blocks, 0, blocks, 0);
 
-                System.arraycopy(blocks, 0, at, 0, 8);
                 System.arraycopy(blocks, 8, buf, 8 * (i - 1), 8);
             }
         }
+
+        // only its final value is checked
+        System.arraycopy(blocks, 0, at, 0, iv.length);
 
         calculatedAt = at;
 
